RtwRftVariable is handed to FT scripts as a map, but only get, put and keySet deal with the script's variables. Size, emptiness, key and value checks, values and entries still describe the map's own storage, so a script with variables sees an empty map. On current Java versions putAll fills that storage, where get never finds the values. Please make all of these agree with the running script's variables. Returned collections may be copies. The map's text form and equality will then reflect the variables too. Removal can stay as it is.

The class extends HashMap but does not keep its data there. A call to get with a String key goes to kAction.getValue against "VirtualUserDataArea", and the comment on put says that writes go only to the data area. Everything HashMap offers beyond the overridden methods still works on the inherited table, which these calls never fill. The object therefore answers from two places, and which one depends on the method a script happens to call.

Take an action whose parent script's data area holds city with value Pune and count with value 3. Today get("city") gives Pune and keySet gives both names, yet size() gives 0, isEmpty() gives true, containsKey("city") gives false, and a loop over entrySet() runs zero times. With the new methods size() is 2, isEmpty() is false, containsKey("city") is true, and the loop sees both pairs. Copying the object with new HashMap<String,String>(...) also starts to work, because that constructor reads the source's size and entries.

The bulk write is the worse half, because it loses data. In current Java versions HashMap.putAll stores into its own table without calling the overridable put. Passing a map with city mapped to Pune puts the pair in the inherited table, so containsKey("city") says true while get("city") asks the action and returns null if the data area has no such variable. Sending each pair through put means the value reaches the data area, and a following get has the chance to find it.

I could mirror the data area into the inherited table and let HashMap answer. That needs a moment to synchronise, and the data area can probably be changed by other actions without this object knowing, so the mirror would go stale. Extending AbstractMap instead would give most of these methods for free, but it changes the public type: anyone who assigns the instance to a HashMap variable would stop compiling. Overriding the methods that read the table keeps the type and the single source of truth.

Most of the read side can be built from what exists. keySet already knows how to gather the names, so size and isEmpty delegate to it, and values and entrySet walk it and fetch each value with get. containsValue asks values. No second piece of code has to know how to reach the data area, and a later correction to the way names are gathered will carry through to all of them.

containsKey deserves more care than a plain lookup in the key set. The names come from the action's parent, and only when that parent is an RtwRftScriptExecutor, while get asks the action itself. With another kind of parent, get can return a value for a name that keySet does not list. I want containsKey to be true whenever get returns something, so it tries get first and falls back to the key set. The fallback covers a variable that is present but has a null value. Keys that are not Strings, and null, come out false, since get returns null for them and the key set holds only Strings.

That leaves one asymmetry I accept: with such a parent, size() can be 0 while containsKey is true for a known name. Curing it would mean widening where names are collected, which is a different decision. RtwRftScriptExecutor passes itself to setAction, so it still has to be checked which parent the action normally has in a real run; if it is not an executor, the size and the views stay empty just as keySet does.

What the views return is a copy, and I say so in the class comment. A live view would need removal support against the data area, and I see no call here that offers it. For entries I use AbstractMap.SimpleImmutableEntry, so calling setValue on one throws UnsupportedOperationException instead of appearing to succeed and changing nothing. Scripts that want to change a variable call put. For the same reason remove is left alone, and so are the newer default-style operations such as getOrDefault, which keep using the inherited table.

Some effects reach callers who never use the new methods by name. The inherited toString, equals and hashCode are built on the entries, so printing the object now lists variable names and values where it used to show an empty map, and comparing it with another map compares the variables. I think that is what a reader expects, but it should be known. The cost also changes: size() collects the names on each call, which is fine for the modest number of variables a script probably has.

The detached state needs no special handling. Once clear has set kAction to null, get returns null and keySet is empty, so the size is 0, the views are empty and containsKey is false. putAll does nothing then, because put does nothing. Today a putAll in that state can leave pairs in the inherited table until the next clear. RtwFtLogger calls clear ahead of later script runs, and that call behaves as before. The comments on put and clear have to be reworded so they describe the wider behaviour.

A test should use an action with an executor parent and two variables, and check that size, values and entrySet agree with keySet and get. It should check that putAll followed by get returns the stored values, that an entry refuses setValue, and that everything is empty after clear. One more case with a different parent should pin containsKey to get, so nobody later reduces it to a key set lookup.

@@ -4,14 +4,22 @@
 import com.ibm.rational.test.lt.kernel.action.IContainer;
 import com.ibm.rational.test.lt.kernel.action.impl.KAction;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This work as hashmap for FT script. It work as a singleton class. This has a static instance that 
  * provide the singleton instance.
+ * <p>
+ * The variables live in the data area of the running script, not in this map's own entries. The
+ * lookups, the size and the views are answered from there. The sets and collections returned are
+ * copies, so changing them does not change a variable.
  */
 public class RtwRftVariable extends HashMap<String,String> {
 
@@ -50,7 +58,15 @@
 	}
 
 	/**
-	 * Writes go only to the data area, so the map itself stays empty. The return value is always
+	 * True whenever get finds a value, and also for a listed variable whose value is null.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return get(key) != null || keySet().contains(key);
+	}
+
+	/**
+	 * Writes go only to the data area, never to the map's own entries. The return value is always
 	 * null, not the previous value.
 	 */
 	public String put(String key, String value) {
@@ -61,13 +77,28 @@
 	}
 	
 	/**
-	 * Detaching the action turns later get and put calls into no-ops.
+	 * Goes through put for each variable, so that a bulk load reaches the data area as well.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> variables) {
+		for(Map.Entry<? extends String, ? extends String> variable:variables.entrySet()){
+			put(variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
+	 * Detaching the action turns later get, put and putAll calls into no-ops and leaves the size
+	 * at 0 and the views empty.
 	 */
 	public void clear(){
 		kAction=null;
 		super.clear();
 	}
 
+	/**
+	 * Names of the variables in the data area of the action's parent. Empty when that parent is not
+	 * an RtwRftScriptExecutor. The size and the other views are worked out from this set.
+	 */
 	@Override
 	public Set<String> keySet() {
 		Set<String> varKeys= new HashSet<String>();
@@ -97,4 +128,40 @@
 		}
 		return varKeys;
 	}
+
+	@Override
+	public int size() {
+		return keySet().size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return keySet().isEmpty();
+	}
+
+	@Override
+	public boolean containsValue(Object value) {
+		return values().contains(value);
+	}
+
+	@Override
+	public Collection<String> values() {
+		Collection<String> varValues= new ArrayList<String>();
+		for(String key:keySet()){
+			varValues.add(get(key));
+		}
+		return varValues;
+	}
+
+	/**
+	 * The entries are read-only. Use put to change a variable.
+	 */
+	@Override
+	public Set<Map.Entry<String,String>> entrySet() {
+		Set<Map.Entry<String,String>> varEntries= new HashSet<Map.Entry<String,String>>();
+		for(String key:keySet()){
+			varEntries.add(new AbstractMap.SimpleImmutableEntry<String,String>(key, get(key)));
+		}
+		return varEntries;
+	}
 }
